A card can only be shown today if it carries at least one button. Passing a `CardData` whose `cardButtons` is empty makes `setData` throw halfway through, so a purely informative card, such as a notice with only an image, header and body, cannot use this view.

`setData` should accept an empty list. Such a card should leave no space for the button grid, should not be clickable, and its content description should stop after the body text. The same view must be able to switch between both kinds of data. Cards with buttons must behave as they do now.

The comment on `setData` states the restriction openly: `cardButtons` must hold at least one entry, because the first button is read for the card tap and for the description. Both reads take the form `cardData.cardButtons.toMutableList()[0]`. Nothing about showing an image, a header and a body needs a button, so the restriction comes only from those two reads and not from what the card is for.

The failure is also untidy. With an empty list, `setData` first writes the header and body texts, hands an empty list to `cardButtonAdapter` and installs the click listener. Only when it appends the button text does index 0 throw an `IndexOutOfBoundsException`. By then the new texts are in place, but `cardView.contentDescription` has not been assigned, so a caller that caught the exception would be left with new text and an old description. The listener would throw for the same reason on the next tap.

One way out would be for callers to pass a dummy button with an empty text. That would probably still show something in the grid, and it would send a meaningless `CardButton` to `onCardViewClicked`. Returning early from `setData` when the list is empty is no better, because the description and the state of the previous data would remain. I prefer to treat the empty list as a proper state of the card, with its own appearance and its own tap behaviour.

That state has three parts: the grid, the tap and the description. The grid and the tap both depend on the button list and must always change together, so I put them in one private function, `bindButtons`, which `setData` calls where it now feeds the adapter and sets the listener. The adapter still receives `cardData.cardButtons.toMutableList()` in every case, so buttons from an earlier call are replaced even when the new list is empty. The description stays in `setData`, because it is assembled there from the rendered texts.

For the empty case, `bindButtons` sets `buttonRecyclerView` to `View.GONE`, which also drops any margin the layout may give it. `View.INVISIBLE` would keep the space, which is exactly what a card without buttons should not have. In the other case the function sets `View.VISIBLE` explicitly, since the same `Card` may receive buttons after having had none. The layout probably has the grid visible from the start, so this assignment should make no difference to a card that always has buttons, but that is worth a look in the layout file.

Removing the listener is not enough on its own. `setOnClickListener(null)` leaves the clickable flag set, so a card that previously had buttons would still react visually and would still be presented to accessibility services as something to activate. I therefore set `isClickable` to false as well. No matching line is needed on the way back, because `setOnClickListener` with a real listener makes the view clickable again. The callback keeps its type `((CardButton) -> Unit)?`: making the parameter nullable would break existing lambdas, and there is no button to report anyway. A short comment on `onCardViewClicked` says that it is not called for such a card.

There is a small point about when the first button is read. The present listener looks it up in `cardData.cardButtons` at the moment of the tap, not when `setData` runs. If a caller keeps a mutable list and changes it later, the tap reports the current first entry. I keep that by calling `firstOrNull()` inside the listener instead of capturing the button beforehand. If the list has been emptied in the meantime, the tap does nothing, where today it would throw.

Two inputs show the difference. With the header "Hi", the body "Body" and a single button "Pay", the description ends in "Hi Body Pay button" both under the present lines and under the new ones, and a tap on the card still passes on that button. With the same texts and an empty list, the present lines throw before any description is assigned. Under the new lines the description ends in "Hi Body", without a trailing space, because the separating space moves into the block that runs only when a first button exists.

The existing test sets up a card with two buttons and the image text "Camión". It takes the branch that keeps the grid visible and the listener installed, so its result should not change. The constructor and the signature of `setData` stay as they are, so callers have nothing to adapt. I have not checked how `CardButtonAdapter` treats an empty list, but it already receives one today before the exception occurs, so it is probably safe.

A new test should pass an empty list and check that `setData` returns, that the grid is gone, that the card is not clickable and that the description ends with the body text. A second one should reuse a single `Card`, going from buttons to none and back. After the second call a tap must not report the earlier button, and after the third the grid must be visible and a tap must report the new first button. This sequence matters most, because leftovers from earlier data are the likeliest mistake here.

@@ -3,12 +3,14 @@
  * body, and a two-column grid of buttons. Button taps go from CardButtonAdapter through
  * buttonAction to onButtonClicked. A tap on the card itself sends the first button to
  * onCardViewClicked. Both callbacks are read at tap time, so they can be set before or after
- * setData.
+ * setData. A card may also come without buttons: the grid is then hidden and the card itself does
+ * not react to taps.
  */
 package com.alvavio.mobile.android.commonui.view.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,11 @@
     private val cardButtonAdapter: CardButtonAdapter
 
     var onButtonClicked: ((CardButton) -> Unit)? = null
+
+    /**
+     * Receives the first button when the card itself is tapped. It is never called for a card
+     * without buttons, because there is no button to pass on.
+     */
     var onCardViewClicked: ((CardButton) -> Unit)? = null
 
     val cardImage: AppCompatImageView
@@ -57,14 +64,14 @@
     }
 
     /**
-     * cardButtons must hold at least one entry, because its first button is read for the card tap
-     * and for the description.
+     * The first entry of cardButtons is used for the card tap and for the description. cardButtons
+     * may be empty: the card then shows no button grid, is not clickable, and its description ends
+     * with the body text. The same view can be given data with and without buttons in turn.
      */
     fun setData(cardData: CardData) {
         textViewCardHeader.text = HtmlCompat.fromHtml(cardData.cardHeader, HtmlCompat.FROM_HTML_MODE_LEGACY)
         textViewCardBody.text = HtmlCompat.fromHtml(cardData.cardBody, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        cardButtonAdapter.setData(cardData.cardButtons.toMutableList())
-        cardView.setOnClickListener { cardViewAction(cardData.cardButtons.toMutableList()[0]) }
+        bindButtons(cardData)
 
         stringBuilder.setLength(0)
         stringBuilder.append(cardData.cardImageAccessibility)
@@ -77,12 +84,36 @@
         stringBuilder.append(textViewCardHeader.text)
         stringBuilder.append(" ")
         stringBuilder.append(textViewCardBody.text)
-        stringBuilder.append(" ")
-        stringBuilder.append(cardData.cardButtons.toMutableList()[0].buttonText)
-        stringBuilder.append(" ")
-        stringBuilder.append("button")
+        // Without a button the description ends here, with no trailing space.
+        cardData.cardButtons.firstOrNull()?.let { firstButton ->
+            stringBuilder.append(" ")
+            stringBuilder.append(firstButton.buttonText)
+            stringBuilder.append(" ")
+            stringBuilder.append("button")
+        }
 
         cardView.contentDescription = stringBuilder.toString()
+    }
+
+    /**
+     * Fills the button grid and sets up the card tap. Both are set on every call, so nothing is
+     * left over from earlier data when the view is reused.
+     */
+    private fun bindButtons(cardData: CardData) {
+        cardButtonAdapter.setData(cardData.cardButtons.toMutableList())
+
+        if (cardData.cardButtons.firstOrNull() == null) {
+            buttonRecyclerView.visibility = View.GONE
+            cardView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            cardView.isClickable = false
+        } else {
+            buttonRecyclerView.visibility = View.VISIBLE
+            // The first button is looked up at tap time.
+            cardView.setOnClickListener {
+                cardData.cardButtons.firstOrNull()?.let { firstButton -> cardViewAction(firstButton) }
+            }
+        }
     }
 
     private fun buttonAction(buttonData: CardButton) {
